A VectorTextView built in code, or one whose icons change at runtime, has no way to get vector compound drawables that also work on older platforms. Only XML attributes are handled today. Callers should be able to set the four relative drawables from resource ids, with the same pre-Lollipop safety.

Today the only path that loads vector drawables safely is `initAttributes`, and it runs only from the constructors that receive an `AttributeSet`. In the pre-Lollipop branch it turns each resource id into a drawable through `AppCompatResources.getDrawable`, mapping the -1 default to null. A view made with the plain `Context` constructor gets none of this. A view that needs a different icon later gets none of it either. The caller then has to repeat the `AppCompatResources` loading at every call site. The obvious shortcut, the framework's id-based `setCompoundDrawablesRelativeWithIntrinsicBounds`, probably cannot inflate vector resources on old platforms, and that limitation is why this class exists.

I want one public method on the view that takes start, top, end and bottom drawable resource ids. It should load them the same way the attribute path does and then apply them through `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. To keep a single loading rule, I move the id-to-drawable ternary into a private static helper, and the pre-Lollipop branch of `initAttributes` calls it four times. I keep the Lollipop-and-up branch as it is, reading drawables straight from the `TypedArray`, because that path does not go through ids at all. The public method always uses `AppCompatResources`, which is correct on every API level, so it needs no version check.

For "no drawable" I follow Android's convention that 0 means none. The attribute path already uses -1 as its "not set" default, so the helper treats both 0 and -1 as empty and returns null. That keeps the existing behaviour of `initAttributes` unchanged. Like the attribute path, the new method replaces all four sides at once, so a side passed as 0 is cleared. Start and end follow layout direction. The existing comment about -1 mapping to null stays true. A test should check two things: a side passed 0 ends up with a null relative drawable, and a valid vector id produces a drawable with its intrinsic bounds set.

As an example, a view made with `new VectorTextView(context)` that calls `setVectorDrawablesRelative(R.drawable.ic_x, 0, 0, 0)` gets the vector as its start drawable and nothing on the other sides. Today that caller has no such method. On the pre-Lollipop path of `initAttributes`, an unset top attribute still gives -1, which the helper still maps to null, exactly as before.

@@ -57,10 +57,10 @@
                 int drawableEnd = a.getResourceId(R.styleable.VectorTextView_vectorDrawableEnd, -1);
                 int drawableBottom = a.getResourceId(R.styleable.VectorTextView_vectorDrawableBottom, -1);
                 int drawableTop = a.getResourceId(R.styleable.VectorTextView_vectorDrawableTop, -1);
-                drawableStartCompat = (drawableStart != -1) ? AppCompatResources.getDrawable(context, drawableStart) : null;
-                drawableEndCompat = (drawableEnd != -1) ? AppCompatResources.getDrawable(context, drawableEnd) : null;
-                drawableBottomCompat = (drawableBottom != -1) ? AppCompatResources.getDrawable(context, drawableBottom) : null;
-                drawableTopCompat = (drawableTop != -1) ? AppCompatResources.getDrawable(context, drawableTop) : null;
+                drawableStartCompat = loadVectorDrawable(context, drawableStart);
+                drawableEndCompat = loadVectorDrawable(context, drawableEnd);
+                drawableBottomCompat = loadVectorDrawable(context, drawableBottom);
+                drawableTopCompat = loadVectorDrawable(context, drawableTop);
             }
 
             // Replaces all four compound drawables in start, top, end, bottom order, so any side
@@ -71,4 +71,21 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom compound drawables from drawable resource ids, loading
+     * them through AppCompatResources so vector drawables also work on older platforms. Pass 0 for
+     * a side that should stay empty. Start and end follow layout direction.
+     */
+    public void setVectorDrawablesRelative(int start, int top, int end, int bottom) {
+        Context context = getContext();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                loadVectorDrawable(context, start), loadVectorDrawable(context, top),
+                loadVectorDrawable(context, end), loadVectorDrawable(context, bottom));
+    }
+
+    private static Drawable loadVectorDrawable(Context context, int resId) {
+        // 0 and -1 both mean "no drawable" and give null instead of a failed lookup.
+        return (resId != 0 && resId != -1) ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
